Every row of the feedback summary carries its content as a plain Object, next to a view type number that nothing ties to it. A row built with the wrong pairing, such as an image row holding text, compiles and only fails when it is bound to the screen. Adding a kind of row also means keeping several distant places in step. Rework the summary rows so that each kind states exactly what it holds and a wrong combination is rejected at build time. What the user sees, and how the adapter is created and updated, must stay the same.

The weakness is in how a row is described. FeedbackSummaryItem takes a view type, a label resource and a content declared as Object. Those three values depend on each other, because a text row needs a String and an image row needs a File, but the constructor accepts any combination. The real types only come back in the setup methods, where ItemViewHolder casts the content to String and ImageViewHolder casts it to File.

So the rule that decides whether a row is valid is written nowhere as a declaration. It is spread over the calls in updateItems, the switch in onBindViewHolder and the casts in the holders. All of these agree today, so nothing is broken for the user. The cost falls on whoever touches the list next, since a slip in any of those places is silent until the row is bound.

An example shows it. Writing new FeedbackSummaryItem(FeedbackSummaryItem.VIEW_TYPE_IMAGE, R.string.empty_string, "shot.png") compiles now. The row reports type 2, the switch picks ImageViewHolder, and the cast of the content to File throws a ClassCastException at bind time. Once an image row can only be built from a File, the same slip is a compile error on the line that makes it.

The shared signature also forces rows to carry values they have no use for. A header has to pass null as its content, and its holder has a comment saying that the content is ignored. The image row passes R.string.empty_string as a label that ImageViewHolder never reads. Both are symptoms of one setup(int, Object) trying to cover three different shapes.

I therefore give each kind of row its own class. FeedbackSummaryItem stays as the abstract base holding the view type, and HeaderItem, TextItem and ImageItem extend it. HeaderItem has a title resource, TextItem a label resource and a String, ImageItem a File. Each one passes its own type constant to the base constructor, so the code in updateItems no longer chooses a number at all.

Binding follows from that. The base declares bindTo, and each subclass casts the RecyclerView.ViewHolder to the holder it needs and calls a setup with exact parameters. onBindViewHolder becomes a single call on the row at that position, and its switch goes away. The abstract ViewHolder class existed to give the holders that common setup signature. With three different signatures it has no job left, so the holders extend RecyclerView.ViewHolder directly.

One cast per kind remains, and I accept it. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder is handed the general type and something has to narrow it. What matters is that the cast now sits in the same small class as the type constant and the content. The one pairing the compiler still cannot check is between the switch in onCreateViewHolder and the cast in bindTo, so the comment there says that the two must match.

I considered making the item and the holder generic over the content type. That would type the content, but onBindViewHolder would still receive an untyped holder and fetch a row from a mixed list, so it would need an unchecked cast to join the two. Testing the content with instanceof in the holders would only move the failure around. Plain subclasses say the same thing more directly.

The existing convention for rows without a label needs care. ItemViewHolder compares the label with R.string.empty_string, hides the label view on a match and shows it again otherwise, which recycled holders depend on. I keep that logic as it is. TextItem gets a second constructor taking only the text, which supplies the marker itself, so the description row and the no-capture row simply leave the label out.

Following an ordinary row through both versions confirms that the display does not move. For an application name of "Notes", the present code stores type 1, the application label and the string as Object, then casts it back and sets both views. The new code stores the label and the String in a TextItem, reports type 1 and sets the same two views with the same values. A null name behaves alike too: the cast lets null through today, and the typed parameter passes the same null to setText.

The image row keeps its loading behaviour. The File goes to innerPicasso.load with the same NO_CACHE and NO_STORE policies, so a capture rewritten at the same path is still read afresh on each bind. The condition choosing between the image and the placeholder is untouched, and so is the order in which rows are added.

Callers should not notice anything. FeedbackSummaryFragment constructs the adapter with its data and activity and later calls updateItems with the same kind of arguments, and both of those stay as they are. The view type values remain 0, 1 and 2, and I keep the constants on FeedbackSummaryItem so the cases in onCreateViewHolder still read them from there. They lose their private modifier only because the subclasses refer to them by inheritance.

One thing still has to be checked when building. TextItem wants a String, so the getters for application name, version, device name and system version must be declared to return one. They almost certainly are, since their values are cast to String at bind time already. If one were declared more loosely, the build would point at it, which is the kind of early answer I am after. The rows become static nested classes, as they need nothing from the adapter.

A test should pin down the behaviour that must not move. With data whose image exists and is requested, the view types should read 1, 1, 1, 1, 0, 1, 0, 2, and without a usable image the last should be 1. Binding a labelled text row into a holder that last showed an unlabelled one should make the label visible again. The stricter construction needs no test of its own, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Flattens one BTFeedbackData into an ordered list of rows for a RecyclerView: header rows,
  * label-and-text rows and an image row. updateItems builds the list, and getItemViewType reports
- * each row's type. onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the
- * row's label resource and content to that holder's setup. Each holder subclass reads the content
- * as the type it expects, a String for text rows and a File for the image row.
+ * each row's type. onCreateViewHolder inflates the matching layout, and onBindViewHolder asks the
+ * row at that position to bind itself. Each kind of row is a class of its own that holds its
+ * content in the type it is shown from, a String for text rows and a File for the image row, and
+ * knows which holder it fills.
  */
 package com.dratezo.vista.adapter;
 
@@ -46,8 +47,8 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         RecyclerView.ViewHolder viewHolder;
 
-        // default sits with VIEW_TYPE_ITEM, so an unknown type is inflated as a text row; the same
-        // grouping in onBindViewHolder keeps the cast matching the holder created here.
+        // default sits with VIEW_TYPE_ITEM, so an unknown type is inflated as a text row. The holder
+        // created here for a type must be the one that the row class of that type casts to in bindTo.
         switch (viewType) {
             case FeedbackSummaryItem.VIEW_TYPE_ITEM:
             default:
@@ -71,25 +72,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder;
-        switch (viewHolder.getItemViewType()) {
-            case FeedbackSummaryItem.VIEW_TYPE_ITEM:
-            default:
-                holder = (ItemViewHolder) viewHolder;
-                break;
-
-            case FeedbackSummaryItem.VIEW_TYPE_IMAGE:
-                holder = (ImageViewHolder) viewHolder;
-                break;
-
-            case FeedbackSummaryItem.VIEW_TYPE_HEADER:
-                holder = (HeaderViewHolder) viewHolder;
-                break;
-        }
-
-        // Every row type goes through the same setup call; what each one does with the label and
-        // content is decided by its holder subclass.
-        holder.setup(items.get(position).getLabelResourceId(), items.get(position).getContent());
+        // The row knows which holder it needs and what to show in it.
+        items.get(position).bindTo(viewHolder);
     }
 
     @Override
@@ -98,52 +82,95 @@
     }
 
     /**
-     * One row: its view type, a string resource id for its label, and its content, which is null
-     * for headers.
-     */
-    private class FeedbackSummaryItem {
-        private static final int VIEW_TYPE_HEADER = 0;
-        private static final int VIEW_TYPE_ITEM = 1;
-        private static final int VIEW_TYPE_IMAGE = 2;
-
-        int viewType;
-        int labelResourceId;
-        Object content;
-
-        public FeedbackSummaryItem(int viewType, int labelResourceId, Object content) {
+     * One row. Each subclass fixes the view type, declares the content that this kind of row
+     * needs and fills the matching holder with it.
+     */
+    private abstract static class FeedbackSummaryItem {
+        static final int VIEW_TYPE_HEADER = 0;
+        static final int VIEW_TYPE_ITEM = 1;
+        static final int VIEW_TYPE_IMAGE = 2;
+
+        private final int viewType;
+
+        public FeedbackSummaryItem(int viewType) {
             this.viewType = viewType;
-            this.labelResourceId = labelResourceId;
-            this.content = content;
         }
 
         public int getViewType() {
             return viewType;
         }
 
-        public int getLabelResourceId() {
-            return labelResourceId;
-        }
-
-        public Object getContent() {
-            return content;
-        }
-    }
-
-    abstract class ViewHolder extends RecyclerView.ViewHolder {
-        public abstract void setup(int labelResourceId, Object content);
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    class HeaderViewHolder extends ViewHolder {
+        /**
+         * Shows this row in a holder that was created for its view type.
+         */
+        public abstract void bindTo(RecyclerView.ViewHolder viewHolder);
+    }
+
+    /**
+     * The title of a section.
+     */
+    private static class HeaderItem extends FeedbackSummaryItem {
+        private final int titleResourceId;
+
+        public HeaderItem(int titleResourceId) {
+            super(VIEW_TYPE_HEADER);
+            this.titleResourceId = titleResourceId;
+        }
+
+        @Override
+        public void bindTo(RecyclerView.ViewHolder viewHolder) {
+            ((HeaderViewHolder) viewHolder).setup(titleResourceId);
+        }
+    }
+
+    /**
+     * A text, with or without a label.
+     */
+    private static class TextItem extends FeedbackSummaryItem {
+        private final int labelResourceId;
+        private final String text;
+
+        public TextItem(int labelResourceId, String text) {
+            super(VIEW_TYPE_ITEM);
+            this.labelResourceId = labelResourceId;
+            this.text = text;
+        }
+
+        /**
+         * A row with no label.
+         */
+        public TextItem(String text) {
+            this(R.string.empty_string, text);
+        }
+
+        @Override
+        public void bindTo(RecyclerView.ViewHolder viewHolder) {
+            ((ItemViewHolder) viewHolder).setup(labelResourceId, text);
+        }
+    }
+
+    /**
+     * The captured image, read from its file.
+     */
+    private static class ImageItem extends FeedbackSummaryItem {
+        private final File image;
+
+        public ImageItem(File image) {
+            super(VIEW_TYPE_IMAGE);
+            this.image = image;
+        }
+
+        @Override
+        public void bindTo(RecyclerView.ViewHolder viewHolder) {
+            ((ImageViewHolder) viewHolder).setup(image);
+        }
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView label;
 
-        @Override
-        public void setup(int labelResourceId, Object content) {
-            // Headers show only the label resource; the content is ignored.
-            label.setText(labelResourceId);
+        public void setup(int titleResourceId) {
+            label.setText(titleResourceId);
         }
 
         public HeaderViewHolder(View itemView) {
@@ -152,7 +179,7 @@
         }
     }
 
-    class ItemViewHolder extends ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView label;
         TextView value;
 
@@ -162,8 +189,7 @@
             value = (TextView) itemView.findViewById(R.id.content);
         }
 
-        @Override
-        public void setup(int labelResourceId, Object content) {
+        public void setup(int labelResourceId, String text) {
             // R.string.empty_string marks a row with no label, such as the description and
             // no-capture rows, and hides the label view; the else branch makes it visible again
             // for recycled rows.
@@ -174,11 +200,11 @@
                 label.setText(labelResourceId);
             }
 
-            value.setText((String)content);
-        }
-    }
-
-    class ImageViewHolder extends ViewHolder {
+            value.setText(text);
+        }
+    }
+
+    class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
         public ImageViewHolder(View itemView) {
@@ -186,11 +212,10 @@
             image = (ImageView) itemView.findViewById(R.id.image);
         }
 
-        @Override
-        public void setup(int labelResourceId, Object content) {
+        public void setup(File imageFile) {
             // Both memory-cache policies are off, so the file is decoded from disk on every bind
             // and a capture rewritten at the same path is not replaced by an older cached bitmap.
-            innerPicasso.load((File)content)
+            innerPicasso.load(imageFile)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .into(image);
         }
@@ -206,13 +231,13 @@
         items = new ArrayList<>();
         if (data != null) {
             // App info
-            items.add(new FeedbackSummaryItem(FeedbackSummaryItem.VIEW_TYPE_ITEM, R.string.feedback_preview_application, data.getAppName()));
-            items.add(new FeedbackSummaryItem(FeedbackSummaryItem.VIEW_TYPE_ITEM, R.string.feedback_preview_version, data.getAppVersion()));
-            items.add(new FeedbackSummaryItem(FeedbackSummaryItem.VIEW_TYPE_ITEM, R.string.feedback_preview_model, data.getDeviceName()));
-            items.add(new FeedbackSummaryItem(FeedbackSummaryItem.VIEW_TYPE_ITEM, R.string.feedback_preview_os, data.getOsVersion()));
+            items.add(new TextItem(R.string.feedback_preview_application, data.getAppName()));
+            items.add(new TextItem(R.string.feedback_preview_version, data.getAppVersion()));
+            items.add(new TextItem(R.string.feedback_preview_model, data.getDeviceName()));
+            items.add(new TextItem(R.string.feedback_preview_os, data.getOsVersion()));
 
             // Description header
-            items.add(new FeedbackSummaryItem(FeedbackSummaryItem.VIEW_TYPE_HEADER, R.string.feedback_preview_description_title, null));
+            items.add(new HeaderItem(R.string.feedback_preview_description_title));
             String description;
             // A null, empty or whitespace-only comment falls back to the no-description text; any
             // other comment is shown untrimmed.
@@ -221,16 +246,16 @@
             } else {
                 description = context.getResources().getString(R.string.feedback_preview_no_description);
             }
-            items.add(new FeedbackSummaryItem(FeedbackSummaryItem.VIEW_TYPE_ITEM, R.string.empty_string, description));
+            items.add(new TextItem(description));
 
             // Capture
-            items.add(new FeedbackSummaryItem(FeedbackSummaryItem.VIEW_TYPE_HEADER, R.string.feedback_preview_capture_title, null));
+            items.add(new HeaderItem(R.string.feedback_preview_capture_title));
             // The image row is used only when the image is requested, non-null and present on
             // disk; otherwise a text row says there is no capture.
             if (data.mustIncludeImage() && data.getImage() != null && data.getImage().exists()) {
-                items.add(new FeedbackSummaryItem(FeedbackSummaryItem.VIEW_TYPE_IMAGE, R.string.empty_string, data.getImage()));
+                items.add(new ImageItem(data.getImage()));
             } else {
-                items.add(new FeedbackSummaryItem(FeedbackSummaryItem.VIEW_TYPE_ITEM, R.string.empty_string, context.getResources().getString(R.string.feedback_preview_no_capture)));
+                items.add(new TextItem(context.getResources().getString(R.string.feedback_preview_no_capture)));
             }
         }
     }
